Document preview and document upload in the profile repository always run on the same coroutine dispatcher as every small profile read and write. Whoever wires up the repository therefore cannot keep heavy document traffic away from the quick calls, or cap its threads, without changing the dispatcher for everything. Please make it possible to choose, when constructing the repository, a separate dispatcher for those two document operations. This must be optional: existing construction code has to compile unchanged and behave as it does today. All other profile calls stay on the general dispatcher, and results stay the same.

ProfileRepositoryImpl takes two constructor references, dataSource and dispatcher, and the file header says that every method reads both. Each method builds an anonymous DataResolver with that one dispatcher, and getDocumentUploadPreview and uploadDocuments do the same. So an UploadDocumentsV4 request, which can be large, gets the same threads as a call that returns a single String, such as getDefaultAccount. The only lever the wiring code has is the shared dispatcher, and moving that moves everything.

The need comes from the nature of the two document operations. The comment on uploadDocuments already says that this class does not check the size or contents of a request, so nothing here bounds the work behind a call. How much that work occupies a thread depends on DataResolver and on the data source, which I still have to check. If the transport suspends properly, the gain is mostly in preparing the request and handling the response. If part of it blocks, the gain is larger, because a blocked document call then no longer takes a thread from the general dispatcher.

I add a third constructor parameter, documentDispatcher, whose default value is dispatcher. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the methods. Placing it last keeps positional arguments valid, and named arguments are unaffected as well. ProfileModuleKt constructs this class directly, and that call keeps compiling and keeps its present threading until someone decides to pass the new argument.

Wrapping dataSource.uploadDocuments(request) in a withContext inside fetch would be another way, but I don't want it. The class states that dispatchers are only handed to resolver constructors, and a context switch inside fetch would probably leave the resolver's own work on the general dispatcher. Passing the chosen dispatcher to the resolver keeps one mechanism for all methods. A dispatcher argument on the methods themselves is no better, since both are overrides of ProfileRepository and the choice belongs to the wiring, not to each call.

I include the preview together with the upload because both belong to document handling, and a setting that covered only one of them would be surprising. The cost is that the two now compete with each other if the supplied dispatcher is narrow. That is acceptable, but it should be documented, because someone could read a shared dispatcher as a promise of order. It is not one: suspended calls can interleave even on a single thread, so the order between preview and upload remains the callers' concern.

Two constructions show the difference. With ProfileRepositoryImpl(dataSource, Dispatchers.IO), the resolver in uploadDocuments receives Dispatchers.IO today, and it still does afterwards because documentDispatcher falls back to it. If I also pass a dispatcher backed by a pool of two threads, which the present constructor has no place for, the resolvers in uploadDocuments and getDocumentUploadPreview receive that pool, while getDefaultAccount stays on Dispatchers.IO. The request and the data source method behind each call are the same in both cases.

Several comments become false and have to follow. The header speaks of two references that every method reads. With three references, each method reads dataSource and only one of the dispatchers, so I say which methods use which. The class comment speaks of a single dispatcher, and I extend it with parameter descriptions that state the fallback. The class also does not close or otherwise manage a dispatcher it is given, so I note that an executor-backed one remains the responsibility of whoever created it.

A test should construct the repository with a fake data source and two distinguishable dispatchers that record their use. It should check that both document methods use the second one and that a call such as getDefaultAccount uses only the first. A second case should leave the third argument out and check that document calls reach the general dispatcher. Both cases should also confirm that the data source receives the very request object that was passed in.

@@ -3,10 +3,11 @@
  * a newly created DataResolver. Each method declares an anonymous DataResolver subclass whose
  * fetch passes the method's argument, if it has one, unchanged to a single data source method. It
  * then returns whatever build().getResource() yields, wrapped as a DataResource. The only state is
- * the two constructor-injected references, which every method reads and none changes, so calls
- * need no set order and do not depend on each other. This class catches nothing itself, so any
- * error handling or threading beyond passing the dispatcher happens inside DataResolver or in
- * callers.
+ * the three constructor-injected references, which no method changes, so calls need no set order
+ * and do not depend on each other. Every method reads dataSource and exactly one dispatcher:
+ * getDocumentUploadPreview and uploadDocuments use documentDispatcher, all others use dispatcher.
+ * This class catches nothing itself, so any error handling or threading beyond passing that
+ * dispatcher happens inside DataResolver or in callers.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.network.repository
 
@@ -33,12 +34,20 @@
 import okhttp3.ResponseBody
 
 /**
- * The dispatcher is only ever handed to resolver constructors and is used nowhere else in this
+ * The dispatchers are only ever handed to resolver constructors and are used nowhere else in this
  * class; every result value comes from dataSource.
+ *
+ * @param dataSource source that every method forwards its request to.
+ * @param dispatcher handed to the resolver of every method that does not deal with documents.
+ * @param documentDispatcher handed to the resolvers of getDocumentUploadPreview and
+ * uploadDocuments, so that document traffic can be kept apart from the short profile calls or
+ * limited to fewer threads. Falls back to dispatcher when it is left out. This class never closes
+ * it, so a dispatcher backed by an executor stays the responsibility of whoever created it.
  */
 class ProfileRepositoryImpl(
     private val dataSource: ProfileRemoteDataSource,
     private val dispatcher: CoroutineDispatcher,
+    private val documentDispatcher: CoroutineDispatcher = dispatcher,
 ) : ProfileRepository {
     override suspend fun getDefaultAccount(request: GetDefaultAccountByLegalEntitySOG)
     : DataResource<String> {
@@ -127,12 +136,14 @@
     }
 
     /**
-     * getDocumentUploadPreview and uploadDocuments share no state here, so any order between them
-     * is set by their callers.
+     * getDocumentUploadPreview and uploadDocuments share only documentDispatcher and no other
+     * state of their own here. Sharing it does not put them in sequence, not even when it has a
+     * single thread, because suspended calls can interleave; any order between them is set by
+     * their callers.
      */
     override suspend fun getDocumentUploadPreview(request: GetDocumentTypeUploadPreviewV4)
     : DataResource<List<DocumentUpload>> {
-        val documentTypeUploadResolver = object : DataResolver<List<DocumentUpload>>(dispatcher) {
+        val documentTypeUploadResolver = object : DataResolver<List<DocumentUpload>>(documentDispatcher) {
            override suspend fun fetch(): List<DocumentUpload> =
                dataSource.fetchDocumentTypePreview(request)
         }
@@ -142,11 +153,12 @@
 
     /**
      * The upload request goes to dataSource.uploadDocuments as is; this class does not check its
-     * size or contents.
+     * size or contents. Because a request can therefore be large, the resolver gets
+     * documentDispatcher, which lets the wiring code keep uploads off the general dispatcher.
      */
     override suspend fun uploadDocuments(request: UploadDocumentsV4)
     : DataResource<UploadDocumentsV4Result> {
-        val uploadDocumentResolver = object : DataResolver<UploadDocumentsV4Result>(dispatcher) {
+        val uploadDocumentResolver = object : DataResolver<UploadDocumentsV4Result>(documentDispatcher) {
             override suspend fun fetch(): UploadDocumentsV4Result =
                 dataSource.uploadDocuments(request)
         }
